The Help test only works when PATH holds exactly one directory with no spaces in its name. With an ordinary PATH such as "/usr/local/bin:/usr/bin", the test puts its fake mozilla script into a directory named by the whole string, colons included. No browser search looks there, so the test waits for a log that never appears. If the directory name contains a space, the script writes its log to the wrong file. The test should put its fake browser where the search looks first, whatever PATH the harness provides. It should also record the browser's arguments reliably, so Help is checked rather than the environment.

At present the Help test builds its browser directory with Paths.get(System.getenv("PATH")). It then writes a two-line shell script named mozilla there, and that script echoes its arguments into mozilla.log in the same directory. The comment above these lines admits the assumption: "PATH is used here as a single directory". Nothing checks the assumption, and nothing copes when it fails.

Take PATH set to "/usr/local/bin:/usr/bin". Paths.get turns the whole string into one path, /usr/local/bin:/usr/bin. A colon is legal in a Unix file name, so that path has a component called "bin:". Files.createDirectories happily creates that tree and the script is written into it. No program searching PATH ever looks inside it. Help therefore never launches the script and mozilla.log never appears. The help(log) helper waits for a file that will not come, so the test fails or times out even though Help itself is fine.

The second weakness is in the script line. It is built as "echo \"$@\" > " + log with the log path unquoted. Suppose PATH is the single directory "/tmp/ssc bin". The shell reads the line as a redirect to /tmp/ssc plus an extra echo argument bin/mozilla.log. The log then lands in the wrong place, and help(log) again waits for nothing. Both faults come from the same place: the test trusts the shape of PATH instead of handling it.

I want the script to go into the first directory that PATH names. A browser search walks PATH in order, so the first entry is the one that wins, which is exactly what "the first browser found" in the test's name relies on. I split PATH on File.pathSeparator through Pattern.quote. The separator is not a regex metacharacter on any usual platform, but quoting it keeps the split literal. I pass a limit of -1 so an empty leading entry survives even when every entry is empty, since split drops trailing empty strings by default. An empty entry stands for the working directory in the shell, and the application's search probably treats it the same way. Paths.get("").toAbsolutePath() gives the working directory, so the case falls out naturally. Making the path absolute also means the script writes its log to a fixed place, whatever directory it runs from. I assert that PATH is set and non-empty, so a missing variable gives a clear message instead of a NullPointerException inside Paths.get.

For the script line I quote the log path for the shell. I wrap it in single quotes and turn any embedded single quote into the usual close-escape-reopen sequence. With "/tmp/ssc bin", the line becomes echo "$@" > '/tmp/ssc bin/mozilla.log'. The log is written beside the script, where help(log) looks. Both pieces go into small static helpers next to help(), because the test body should read as the scenario and not as string plumbing. The comment above the PATH lines becomes false once PATH may hold several entries, so I rewrite it.

I considered putting the script into every PATH entry, or masking the rest of PATH. The first would scatter files through the user's directories. The second cannot be done from Java for a process that is already running. The harness probably points the first entry at a scratch directory, so the first entry is the least intrusive and the only one that reliably wins the search.

One consequence needs saying rather than hiding. The closing check expects "A suitable web browser cannot be found." after the script is deleted. It only holds if no later PATH directory holds a real browser. That was already true of the environment before, since a single-directory PATH left nothing else to search, and I keep the assertion as it is rather than weakening it. I only correct its comment so it states that condition.

The assertions on the two opened pages stay exactly as they are. Those are the access_sub-groups introduction for the master and introduction.htm from the plain client's About tab. What the test should now pin down is that these assertions hold for a multi-entry PATH as well as a single one. Under the old lines the first of them never even gets an answer.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -64,13 +65,13 @@
 
     @Test
     public void helpOpensTheSelectedTabsPageInTheFirstBrowserFound() throws Exception {
-        // PATH is used here as a single directory, where a script named mozilla writes its
-        // arguments to mozilla.log.
-        Path bin = Paths.get(System.getenv("PATH"));
+        // A script named mozilla goes into the first directory on PATH, which is searched before
+        // any other, and writes its arguments to mozilla.log beside it.
+        Path bin = firstPathDirectory();
         Path browser = bin.resolve("mozilla");
         Path log = bin.resolve("mozilla.log");
         Files.createDirectories(bin);
-        Files.write(browser, Arrays.asList("#!/bin/sh", "echo \"$@\" > " + log));
+        Files.write(browser, Arrays.asList("#!/bin/sh", "echo \"$@\" > " + shellQuoted(log)));
         assertTrue(browser.toFile().setExecutable(true));
         assertTrue(new File("sscutil_help/access_sub-groups_-_introduction.htm").isFile());
 
@@ -84,7 +85,8 @@
         tab("About");
         assertEquals("file:/usr/sbin/hbanyware/sscutil_help/introduction.htm", help(log));
 
-        // With the script gone, Help finds no browser and shows a message.
+        // With the script gone, and no other browser on PATH, Help finds no browser and shows a
+        // message.
         Files.delete(browser);
         click(button("Help"));
         assertEquals("A suitable web browser cannot be found.", answer("OK"));
@@ -99,4 +101,20 @@
         return new String(waitFor(() -> Files.exists(log) && Files.size(log) > 0
             ? Files.readAllBytes(log) : null), "UTF-8").trim();
     }
+
+    /**
+     * Returns the directory that PATH names first, which is the first one searched for a browser.
+     * An empty entry stands for the working directory, as it does for the shell.
+     */
+    static Path firstPathDirectory() {
+        String path = System.getenv("PATH");
+        assertTrue("PATH is not set", path != null && !path.isEmpty());
+        String first = path.split(Pattern.quote(File.pathSeparator), -1)[0];
+        return Paths.get(first).toAbsolutePath();
+    }
+
+    /** Quotes a path for a shell script, so that spaces and quotes in it are kept. */
+    static String shellQuoted(Path path) {
+        return "'" + path.toString().replace("'", "'\\''") + "'";
+    }
 }
